The INSERT text that GetSaveQuery builds is wrong for some ordinary parameter values. Each field is put in with a regex replacement, so the filled-in value is read as a replacement pattern. A '$' in a value can make the whole statement come back empty. A backslash is dropped. A value that looks like a later placeholder, such as XKEY1X, takes that column's slot and shifts data into the wrong columns. Every field should reach the statement exactly as Otr.tt returns it, whatever characters it holds. The other results must stay as they are, including the empty string on failure.

Today GetSaveQuery starts from one long template literal and chains eleven replaceFirst calls on it, one per placeholder. Each call takes the current string as input, so it sees both the rest of the template and every value already put in. replaceFirst is a regex method, and its second argument is a replacement pattern rather than plain text. In that pattern '$' starts a group reference and '\' escapes the next character. So the chain has two separate faults, and both come from the data.

The first fault is the replacement syntax. Suppose Otr.tt returns a value like "a$1b" unchanged, which probably holds for these characters. replaceFirst then looks for group 1 in a pattern that has none and throws IndexOutOfBoundsException. The catch turns that into an empty string, so the caller gets "" and the row is never saved. A value such as C:\temp is worse because nothing fails: the backslash only escapes the 't', and the stored text reads C:temp.

The second fault is re-scanning. Take an application value of "XKEY1X". After the first call the string holds 'XKEY1X' in the application slot, ahead of the real XKEY1X placeholder. When the chain reaches replaceFirst("XKEY1X", ...), the first match is the one inside the application value. The application column therefore gets key1's value, and the key1 column keeps the literal text 'XKEY1X'. Any value that holds the name of a later placeholder moves data between columns this way.

One small fix would be to wrap each value in Matcher.quoteReplacement. That fixes '$' and '\', but the chain still scans text it has already filled in, so the column swap stays. Running String.replace instead of replaceFirst has the same gap, and it also replaces every match rather than the first. What I want is to fill the template in a single pass. Each placeholder should be searched for in the template only, never in the output, so nothing put in is looked at again. A small private helper, fillTemplate, does this. It takes the template, the placeholder names and the values. It walks the template with indexOf from a moving position, copies the literal text in between into a StringBuilder, and appends each value verbatim.

To make that clean I move the template into a constant and the placeholder names into a matching array. The array is written in the order the names appear in the template: application, key0 to key2, value to value5, then XDELETEDX, then XLASTMODX. The old chain replaced XLASTMODX before XDELETEDX. That order made no difference to the output, but the single-pass walk needs template order, so the values array follows it too. I also check XVALUEX against XVALUE2X: indexOf("XVALUEX") cannot match "XVALUE2X", so searching forward from the current position finds the right spot each time.

Failure behaviour must stay as it is. Today a null from Otr.tt or from a getter would hit replaceFirst and throw NullPointerException, and the catch would give "". StringBuilder.append(null) would quietly write the word null instead. So the helper throws when a value is null, and also when a placeholder is missing or the two array lengths differ. All of these happen inside the try, so the method still returns an empty string. A null lastmod with changeLastMod false still fails at lm.toEpochMilli() while the values array is built, so the comment about that case stays true. The catch and its comment stay as they are.

The template text itself does not change: same columns, same quoting, deleted and lastmod unquoted, lastmod in epoch milliseconds. So for any value without '$', '\' or placeholder names, the statement is character for character the same as before. EntityRepo adds the result to its query list as before and sees no difference except that the broken cases now come out right. The read method is untouched. I also update the file header and the comment in the try, because they describe how the template gets filled.

A test should cover four cases. First, an application value containing '$1' gives a statement with '$1' in the application slot. Second, a value with a backslash keeps it. Third, application set to "XKEY1X" leaves 'XKEY1X' in the first slot and the real key1 value in the third. Fourth, an ordinary object gives exactly the same string as before, with lastmod at 1.5 seconds after the epoch still written as 1500. A null object and a null lastmod with changeLastMod false should both still give "".

@@ -1,8 +1,10 @@
 /*
  * Converts BusinessParameter objects to and from the businessparam table. GetSaveQuery builds a
  * complete INSERT statement as text by filling a template with each field, and read turns every
- * row of a query result into a BusinessParameter. Neither method runs any SQL itself. Errors while
- * building or reading give an empty string or a shorter list instead of an exception.
+ * row of a query result into a BusinessParameter. Field values are inserted into the template
+ * verbatim in one pass, so characters such as '$' or '\' and text that looks like a placeholder
+ * are kept as they are. Neither method runs any SQL itself. Errors while building or reading give
+ * an empty string or a shorter list instead of an exception.
  */
 package sygr.pots.app.util.sqlm;
 
@@ -14,6 +16,10 @@
 import sygr.pots.extensions.BusinessParameter;
 
 public class SqlmBusinessParamUtil {
+    private static final String SAVE_TEMPLATE = "INSERT INTO businessparam(application, key0, key1, key2, value, value2, value3, value4, value5, deleted, lastmod) VALUES('XAPPLICATIONX', 'XKEY0X', 'XKEY1X', 'XKEY2X', 'XVALUEX', 'XVALUE2X', 'XVALUE3X', 'XVALUE4X', 'XVALUE5X', XDELETEDX, XLASTMODX);";
+    // Placeholders in the order they appear in SAVE_TEMPLATE; fillTemplate relies on that order.
+    private static final String[] SAVE_PLACEHOLDERS = {"XAPPLICATIONX", "XKEY0X", "XKEY1X", "XKEY2X", "XVALUEX", "XVALUE2X", "XVALUE3X", "XVALUE4X", "XVALUE5X", "XDELETEDX", "XLASTMODX"};
+
     public static String GetSaveQuery(BusinessParameter t, boolean changeLastMod){
         String r = "";
         if(t == null) {
@@ -26,17 +32,41 @@
             lm = t.getLastmod();
         }
         try{
-            // Each placeholder is replaced once by replaceFirst. Text values go through Otr.tt
-            // with a per-column number and sit inside single quotes. Deleted and lastmod go in
-            // unquoted, with lastmod as epoch milliseconds, so an Instant 1.5 seconds after the
-            // epoch becomes 1500.
-            r = "INSERT INTO businessparam(application, key0, key1, key2, value, value2, value3, value4, value5, deleted, lastmod) VALUES('XAPPLICATIONX', 'XKEY0X', 'XKEY1X', 'XKEY2X', 'XVALUEX', 'XVALUE2X', 'XVALUE3X', 'XVALUE4X', 'XVALUE5X', XDELETEDX, XLASTMODX);".replaceFirst("XAPPLICATIONX", Otr.tt(t.getApplication(), 40)).replaceFirst("XKEY0X", Otr.tt(t.getKey0(), 40)).replaceFirst("XKEY1X", Otr.tt(t.getKey1(), 40)).replaceFirst("XKEY2X", Otr.tt(t.getKey2(), 40)).replaceFirst("XVALUEX", Otr.tt(t.getValue(), 995)).replaceFirst("XVALUE2X", Otr.tt(t.getValue2(), 995)).replaceFirst("XVALUE3X", Otr.tt(t.getValue3(), 995)).replaceFirst("XVALUE4X", Otr.tt(t.getValue4(), 995)).replaceFirst("XVALUE5X", Otr.tt(t.getValue5(), 995)).replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli())).replaceFirst("XDELETEDX", String.valueOf(t.getDeleted()));
+            // Each placeholder is filled exactly once, straight from the template, so a value
+            // that contains '$', '\' or the name of another placeholder lands in the statement
+            // verbatim. Text values go through Otr.tt with a per-column number and sit inside
+            // single quotes. Deleted and lastmod go in unquoted, with lastmod as epoch
+            // milliseconds, so an Instant 1.5 seconds after the epoch becomes 1500.
+            String[] values = {Otr.tt(t.getApplication(), 40), Otr.tt(t.getKey0(), 40), Otr.tt(t.getKey1(), 40), Otr.tt(t.getKey2(), 40), Otr.tt(t.getValue(), 995), Otr.tt(t.getValue2(), 995), Otr.tt(t.getValue3(), 995), Otr.tt(t.getValue4(), 995), Otr.tt(t.getValue5(), 995), String.valueOf(t.getDeleted()), String.valueOf(lm.toEpochMilli())};
+            r = fillTemplate(SAVE_TEMPLATE, SAVE_PLACEHOLDERS, values);
         }catch(Exception e){           
             // Any exception here gives the same empty string as a null object, so callers must
             // check for it before executing.
             r = "";
         }
         return r;
+    }
+    /**
+     * Copies template, putting values[i] where names[i] stands. The names are searched for in
+     * the template only, in the given order, so nothing already inserted is scanned again. A
+     * missing placeholder or a null value throws, which GetSaveQuery turns into an empty string.
+     */
+    private static String fillTemplate(String template, String[] names, String[] values){
+        if(names.length != values.length) {
+            throw new IllegalArgumentException("placeholder and value counts differ");
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 256);
+        int pos = 0;
+        for(int i = 0; i < names.length; i++){
+            int at = template.indexOf(names[i], pos);
+            if(at < 0 || values[i] == null) {
+                throw new IllegalArgumentException("cannot fill " + names[i]);
+            }
+            sb.append(template, pos, at).append(values[i]);
+            pos = at + names[i].length();
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
     }
     /**
      * Walks the result set to its end, so the cursor is consumed. Each element is a
